The backend base URL can already be overridden with the smartlock.server system property, but the 20-second connect, read and write timeouts are fixed. Slow lock gateways, test servers or poor mobile links cannot get a different limit without rebuilding. Please let the timeout be overridden in the same way, with a smartlock.timeout property in seconds. Missing or unusable values should keep today's 20 seconds.

Today the constructor passes `DEFAULT_TIMEOUT` (20) straight to `connectTimeout`, `readTimeout` and `writeTimeout`. A few lines further on, the Retrofit base URL is read with `System.getProperty("smartlock.server", HttpUrlConstant.BASE_URL)`. So the file already treats system properties as the way to adjust the HTTP layer from outside. The timeout is the obvious value that has no such hook. Tests that call `HttpMethods.getInstance()` against a real endpoint, and builds that target slow gateways, are both stuck with 20 seconds.

The change follows the base URL's pattern. A `smartlock.timeout` property, in seconds, feeds a single value that all three timeouts use. I keep one value rather than three separate properties because the current code uses one constant for all three, and the comment there describes them as one setting. I am not adding a setter or a parameter on `getInstance`. The client is built once inside the holder-idiom singleton, and the built client ignores later builder changes, so a runtime setter could never reach an existing instance. A property read in the constructor matches when the value can actually take effect. As a consequence, the property has to be set before the first `getInstance` call, the same as `smartlock.server` today.

Parsing needs some care. `Integer.getInteger` would also work, but it returns a zero or negative value unchanged. OkHttp treats 0 as "no timeout", which would let a typo hang a request forever, so a small helper does the reading. It trims the value and parses it. Anything missing, non-numeric, zero or negative falls back to `DEFAULT_TIMEOUT`. A value above `Integer.MAX_VALUE / 1000` also falls back. I believe OkHttp's builder rejects a duration whose milliseconds overflow an int with an IllegalArgumentException, and that would crash singleton creation. A `NumberFormatException`, including one caused by an overlong digit string, is caught and also gives the default.

Some examples. With no property set, the timeout is 20 both today and after the change. With "45", the timeout is 20 today and 45 afterwards. " 30 " gives 30. "abc", "0" and "-5" all give 20, as does "99999999". A timeout still surfaces as SocketTimeoutException, so the ExceptionEngine mapping to code 1002 that the comment mentions is untouched. Only the "20 seconds" wording in that comment and the "20-second timeouts" phrase in the class header need mending. Callers such as `getLockLogs` or `userLogin` keep their signatures and their results.

A test should pin down the fallback cases, because they decide whether bad configuration can break the client. In particular it should check that "0", a negative number and a non-number each leave the timeout at 20, and that "45" yields 45. Since the singleton is built only once, a test that exercises the helper directly is easier than rebuilding `HttpMethods`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single entry point for backend calls. A lazily built singleton configures one
- * OkHttpClient with a disk cache, an interceptor that reacts to being offline, and 20-second
- * timeouts, then has Retrofit generate ApiService from that client. Each public method takes the
+ * OkHttpClient with a disk cache, an interceptor that reacts to being offline, and timeouts of
+ * 20 seconds unless the smartlock.timeout system property overrides them, then has Retrofit
+ * generate ApiService from that client. Each public method takes the
  * form field map and calls the matching ApiService endpoint. It runs the request on the IO
  * scheduler and delivers on the Android main thread, then strips the BaseResult wrapper and
  * converts every failure to an ApiException through ExceptionEngine. Subscribers therefore receive
@@ -56,6 +57,28 @@
      * 超时时间 单位：秒
      */
     private static final int DEFAULT_TIMEOUT = 20;
+    /**
+     * System property that overrides DEFAULT_TIMEOUT, in seconds, the same way smartlock.server
+     * overrides the base URL. It is read once, when the singleton is first created.
+     */
+    private static final String TIMEOUT_PROPERTY = "smartlock.timeout";
+
+    /**
+     * Reads the timeout from TIMEOUT_PROPERTY. A missing, non-numeric, non-positive or too large
+     * value falls back to DEFAULT_TIMEOUT, so "45" gives 45 while "abc", "0" or "-5" give 20.
+     */
+    private static int resolveTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
     /**
      * Only the private constructor assigns these static fields, and it runs only when
      * SingletonHolder is first loaded, so they are null until getInstance is first called.
@@ -124,11 +147,13 @@
         builder.cache(cache).addInterceptor(cacheInterceptor);
 
         //设置超时时间
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // Connect, read and write each get 20 seconds, and a timeout surfaces as
-        // SocketTimeoutException, which ExceptionEngine maps to code 1002.
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        int timeout = resolveTimeout();
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        // Connect, read and write each get the same timeout, 20 seconds unless smartlock.timeout
+        // overrides it, and a timeout surfaces as SocketTimeoutException, which ExceptionEngine
+        // maps to code 1002.
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         //错误重连
         builder.retryOnConnectionFailure(true);
         // The built client does not follow later changes to the builder, so every option must be
